A caller that starts an automatic login has no way to say it no longer wants the outcome. If its screen closes while the login is running, success or failure is still delivered to it, and the listener stays referenced afterwards. Let a caller withdraw its own listener without stopping the login and without silencing another caller that has since taken its place.

Both outcomes end the same way at present. A Runnable posted through mainThread reads the shared listener field and calls it if it is not null. The null checks mean that silence is already an acceptable result, but I see no operation whose purpose is to bring it about. The nearest thing is calling autologin with null, which probably submits another login just to drop a reference. The splash presenter hands in a listener it holds in a field, so it is a natural candidate for letting go when its screen closes.

I want a public method, stopListening, that takes the listener to withdraw and clears the field only if that same object is still there. A version without an argument would be shorter, but the header already says that a second autologin replaces the first caller's listener. An unconditional clear by the first caller would therefore silence the second. Identity is the right comparison, because the caller means the exact object it passed in. The login itself carries on: a session that gets established is probably still useful after the screen has gone, and I have no cancellation facility in these lines to rely on.

Clearing the field from outside makes one detail matter. Each Runnable reads listener twice, once for the check and once for the call. If another thread withdraws between the two reads, the check passes and the call hits null. The web interface also uses this interactor and may well call from a thread other than the main one, so I prefer to read the field once into a local in both the success and the error path. That removes the null dereference, but it does not make an off-thread withdrawal exact, since a delivery already under way can still finish. A withdrawal made on the main thread is exact, because the deliveries run there too, and the method's comment should say so.

Take a caller that passes listener A, leaves, and then the login succeeds. Today the Runnable finds A and calls A.onSuccess(null); with an exception it calls A.onError with a RepositoryErrorBundle. If A is withdrawn on the main thread first, the local is null in either case and nothing is called. If B has replaced A by then, withdrawing A changes nothing and B still receives onSuccess(null). A caller that never withdraws gets exactly the calls it gets today.

A test with a MainThread that holds its Runnables can pin this down: withdraw after the outcome is posted but before the Runnable runs, and expect no call, once for success and once for failure. A further case should withdraw A after B has registered and expect B to be called. Nothing existing has to change to keep working, though the presenter only benefits once it calls the new method on teardown. The header comment should mention the withdrawal too, since it describes how the shared field behaves.

@@ -4,7 +4,9 @@
  * asks MelbeliaRepository to autologin, passing false and the callback field. On success a null
  * result is posted to the listener. A failure is handed to checkError from BaseInteractor, and
  * manageError posts the exception, wrapped in a RepositoryErrorBundle. The listener is a single
- * shared field, so a second autologin replaces the first caller's listener.
+ * shared field, so a second autologin replaces the first caller's listener. stopListening lets a
+ * caller withdraw its own listener; the login still runs, but its outcome is not delivered to
+ * that caller.
  */
 package com.melbelia.domain.interactor.splash;
 
@@ -27,10 +29,12 @@
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is read when the Runnable runs, and a null listener makes the
-                    // success a silent no-op.
-                    if (listener != null)
-                        listener.onSuccess(null);
+                    // The listener is read once, when the Runnable runs, so stopListening cannot
+                    // clear it between the check and the call. A null listener makes the success
+                    // a silent no-op.
+                    InteractorCallback<Void> current = listener;
+                    if (current != null)
+                        current.onSuccess(null);
                 }
             });
         }
@@ -70,10 +74,23 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onError(new RepositoryErrorBundle(exception));
+                InteractorCallback<Void> current = listener;
+                if (current != null) {
+                    current.onError(new RepositoryErrorBundle(exception));
                 }
             }
         });
     }
+
+    /**
+     * Withdraws a listener given to autologin, without stopping the login itself. Called on the
+     * main thread, it guarantees that the listener hears nothing more from earlier logins. From
+     * another thread, a delivery already under way may still reach it.
+     */
+    public void stopListening(InteractorCallback<Void> listener) {
+        // Another caller may have replaced the listener since, and must still get its outcome.
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
 }
